The splash screen should always lead the user to exactly one next screen, and only while they are looking at it. Today a saved login whose request fails outright has no handling in the splash, so the user can be left there with no way forward. Going Home during the splash does not stop it from launching the next screen in the background, and pressing Back during the login request does not stop a late reply from opening one. A failed request should lead to the login screen, a backgrounded splash should move on when the user returns, and leaving with Back should open nothing.

The splash makes its routing decision in several places, and each place calls startActivity and finish for itself as soon as it has an answer. The first-run branch does so from the timer task, the login callback does so for a reply with code 1 and for any other reply, and the branch without a stored login does so directly. None of them asks whether the splash is still on screen or has already been finished. That is the common cause of two of the problems, and the third is a missing outcome in the login callback.

The missing outcome is the failed request. The callback passed to execute overrides only onSuccess, which handles a null body and a code other than 1 but is not the method OkGo uses for a request that fails. That goes to onError, and this callback says nothing about it. JsonCallBack probably does some general error work of its own, which I should check, but it is unlikely to know that this activity has to open LoginAty. With a stored login and no network, the request fails, no routing code here runs, and the user stays on the splash.

The second problem is leaving with Home. Suppose it is a first run and the user presses Home after one second, then returns after ten. Under the present code the task fires at three seconds, starts NavAty and finishes the splash, although the user is in another app. Older Android versions may bring the new screen to the front uninvited, while newer ones can block an activity start from the background. In the blocked case finish still runs, so the splash is gone and nothing has replaced it.

The third is Back during the login request. The comment in onDestroy says that cancelling the timer means no routing happens after the activity is gone, but that holds only for the pending task. Once the three seconds have passed and the request is on its way, cancelling the timer does nothing to it. A reply with code 1 then still reaches the startActivity call for MainActivity, after the user has chosen to leave.

I want one method that every branch uses to move on, because the rule is the same for all destinations. openAndFinish takes the class of the next screen. If isFinishing is true it does nothing. If the splash is stopped it stores the class in waitingScreen. Otherwise it starts the screen and finishes, exactly as the branches do now. onStart clears offScreen and opens a waiting screen if there is one, and onStop sets offScreen.

I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for example beside another app in split screen, and there is no reason to hold it back then. offScreen begins as false, so a splash that has never been stopped routes as it does today. That matters for StartTest, which starts InitAty with a launcher intent: an ordinary launch gets no new condition to satisfy. In the example above, the task now stores NavAty in waitingScreen at three seconds, and the onStart at ten seconds opens it and finishes the splash.

Cancelling the request in onDestroy is the alternative that the timer code suggests. It would cover Back but not Home, where the activity is only stopped, so I would need the held destination anyway. It would also change what happens to a successful login whose user has left: at present the token is still stored, and I prefer to keep that. With the check in openAndFinish, a code 1 reply after Back saves the token and opens nothing.

The timer task needs one more adjustment. Its first-run branch runs on the Timer thread, whereas the lifecycle methods run on the UI thread, so reading offScreen there would be a race with onStop. I therefore post the whole decision through runOnUiThread, which the login branch already uses. Both fields then belong to a single thread and need no locking. The delay stays at three seconds.

For the failed request I override onError, call super first so that whatever JsonCallBack does there is kept, and then go to LoginAty. I add no toast, because there is no reply to take a msg from. The toast for a rejected login stays where it is, so it still appears when the reply arrives, even if LoginAty has to wait for the user's return. If the splash is destroyed and recreated while stopped, the old instance keeps its held screen and never opens it, and the new instance runs its own timer.

Tests should pin down each exit: a failed request with a stored login opens LoginAty, and a reply after Back starts no activity but still saves the token. For Home, a test should stop the activity, let the three seconds pass, verify that nothing has started, then restart it and expect exactly one NavAty. The ordinary foreground launch deserves a case too, since it must not change. The comments on onDestroy and the timer task, as well as the class summary, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as a splash screen that waits three seconds and then routes the user. On first run it opens
  * NavAty. Otherwise, if a login status is stored, it posts the saved mobile and password to the
  * login endpoint. A reply with code 1 stores the token and opens MainActivity, and any other
- * outcome opens LoginAty. Each branch finishes this activity.
+ * outcome, a failed request included, opens LoginAty. Each branch finishes this activity. If the
+ * splash is off screen when the next screen is chosen, that screen opens once the user returns.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -27,18 +28,22 @@
      * Set in initView; onDestroy depends on it having been set.
      */
     private lateinit var timer: Timer
+    /** True from onStop until the next onStart. */
+    private var offScreen = false
+    /** Screen chosen while offScreen was true; the next onStart opens it. */
+    private var waitingScreen: Class<*>? = null
     override fun initView() {
         timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
-                // The first-run branch starts NavAty directly from the Timer thread, while the
-                // login check is posted to the UI thread.
-                if (SPHelper.getIsFirst(this@InitAty)) {
-                    val intent = Intent(this@InitAty, NavAty::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    runOnUiThread { isLogined() }
+                // Both branches run on the UI thread, the only one that touches offScreen and
+                // waitingScreen.
+                runOnUiThread {
+                    if (SPHelper.getIsFirst(this@InitAty)) {
+                        openAndFinish(NavAty::class.java)
+                    } else {
+                        isLogined()
+                    }
                 }
             }
 
@@ -48,10 +53,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        waitingScreen?.let { openAndFinish(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling drops the pending task if the user leaves within the three seconds, so no
-        // routing happens after the activity is gone.
+        // Cancelling drops the pending task if the user leaves within the three seconds. A login
+        // reply that arrives after that is held back by openAndFinish.
         timer.cancel()
     }
 
@@ -70,21 +86,34 @@
                                 // later launches.
                                 Contents.TOKEN = body.data.token
                                 SPHelper.saveToken(this@InitAty, body.data.token)
-                                val intent = Intent(this@InitAty, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                openAndFinish(MainActivity::class.java)
                             } else {
                                 // On failure the user logs in again with the saved phone.
                                 MyUtils.toast(body?.msg)
-                                startActivity(Intent(this@InitAty, LoginAty::class.java))
-                                finish()
+                                openAndFinish(LoginAty::class.java)
                             }
+                        }
+
+                        override fun onError(response: Response<RegisBean>?) {
+                            super.onError(response)
+                            // The request itself failed, so there is no msg to show.
+                            openAndFinish(LoginAty::class.java)
                         }
                     })
         } else {
             // No stored login status means no request is sent.
-            startActivity(Intent(this, LoginAty::class.java))
-            finish()
+            openAndFinish(LoginAty::class.java)
         }
     }
+
+    private fun openAndFinish(screen: Class<*>) {
+        // The user may have left with Back while the login request was running.
+        if (isFinishing) return
+        if (offScreen) {
+            waitingScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
